In the search sheet, typing another character while a search is still running wipes the results already on screen, and the Docs matches too, until the newer query is answered. Results should stay until the newer query settles, so the list doesn't blank out mid-typing.

Both searches wait out a delay, make their request inside `runCatching`, and then assign state. When the query changes during the request, the running coroutine is cancelled and the suspended call normally throws `CancellationException`. `runCatching` catches that like any other throwable, so `getOrNull()` gives null and `getOrDefault(emptyList())` gives an empty list. Nothing after that point suspends, so the cancelled coroutine carries on and overwrites `hits`, `partial` or `docHits` with empty values that belong to no finished search.

Suppose rows for "ab" are showing, the request for "abc" is in flight, and the user types "d". At present the cancelled "abc" coroutine has a null `wire`, so `hits` becomes an empty list and `partial` becomes false, and the "ab" rows vanish until "abcd" is answered. With the check in place, that coroutine stops before either assignment and the "ab" rows stay. The Docs scan behaves the same way after its 400 ms wait: a cancelled scan sets `docHits` to an empty list today, and will leave it alone.

I call `ensureActive()` after each `runCatching` rather than rethrowing every `CancellationException`. A timeout inside the client may also surface as a `CancellationException` while the query is still current. Rethrowing it would end the effect and leave old rows under a query that in fact failed. Asking whether this coroutine is still active separates the two cases, and it also covers a client that turns cancellation into an ordinary error. For the Docs scan, the result has to go into a local first, so that the check comes before the assignment.

Genuine failures keep their current outcome: a failed search for the current query still empties `hits` and resets `partial`, and a failed scan still leaves the Docs section out. A test should hold a call open, change the query, and assert that the earlier rows survive until the second call returns. A second test should let the current call fail and assert that the rows are cleared.

@@ -84,6 +84,7 @@
 import work.starlings.android.workspace.docs.DocsSearchHit
 import work.starlings.android.workspace.home.HomeRecents
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import java.util.Locale
 import java.util.TimeZone
 
@@ -188,12 +189,16 @@
         delay(150)
         /** The query carries the device's time zone. */
         val wire = runCatching { account.client.call(WorkRoutes.search(q, TimeZone.getDefault().id)) }.getOrNull()
+        // runCatching also catches the cancellation of a call that a newer query has replaced.
+        // ensureActive ends this coroutine in that case, so the rows and the partial flag already
+        // on screen stay until the newer query settles.
+        ensureActive()
         // Rows that SearchRow.fromWire cannot map return null and are dropped without notice.
         hits = wire?.rows.orEmpty().mapNotNull { row ->
             SearchRow.fromWire(row.kind.value, row.id, row.title, row.subtitle, row.door, row.image)
         }
-        // partial is set when the response's partial value is present and non-empty; a missing
-        // response or an empty value leaves it false.
+        // partial is set when the response's partial value is present and non-empty; a failed
+        // call or an empty value resets it to false.
         partial = !wire?.partial.isNullOrEmpty()
     }
 
@@ -208,7 +213,11 @@
         }
         delay(400)
         // Any failure in the scan becomes an empty list, so the Docs section is simply left out.
-        docHits = runCatching { data.search(q, 20) }.getOrDefault(emptyList())
+        // A scan cancelled by a newer query is no failure: it ends at ensureActive and leaves
+        // docHits as it was.
+        val found = runCatching { data.search(q, 20) }.getOrDefault(emptyList())
+        ensureActive()
+        docHits = found
     }
 
     val focus = remember { FocusRequester() }
